When a UI test fails inside the shared test helpers, the failure says almost nothing about the cause. A wait that runs out gives only its label, a missing menu item gives "menu item shown", and a missing dialog, popup, text field or message ends in a bare null or cast exception. Finding the cause then means rerunning the test under a debugger. These failures should be ordinary assertion failures that say what was expected and describe, in readable text, what was on screen at that moment. Tests that pass today must keep passing without changes.

These helpers stand between the tests and the screen, so most UI failures surface through them. At present they report a failure in one of two ways. Either there is a short fixed message, as in waitUntil and choosePopupItem, or there is no message at all and the helper trips over a null or a wrong type. In both cases the person reading the result learns that something was absent, but not what was there instead.

waitUntil is the most important case. It polls with Thread.sleep(10) and, when it gives up, calls fail with "timed out waiting for" and the label. With the default label the whole message is "timed out waiting for condition". Since the app's storage work runs on other threads, a timeout can mean a slow write, a wrong tab or a dialog covering the screen, and the message cannot tell these apart.

The popup helpers are worse. popupList reads window.contentView from latestPopupWindow without asking whether any popup was opened, then casts the result of findView to ListView. With no popup the test dies on a null pointer. choosePopupItem does have an assertion, but its text "menu item shown" states the expectation as though it were the finding, and names neither the wanted item nor the items in the menu.

The dialog helpers follow the same pattern. latestDialog is declared as a non-null Dialog over ShadowDialog.getLatestDialog(), so with no dialog the getter itself throws. answerDialog casts the dialog to AlertDialog and the found view to EditText, and dialogMessage calls .text on whatever findViewById returns. Each of these is a reasonable expectation of a test, but a broken expectation appears as a language error instead of a test failure.

The fix I want is one private function, failOnScreen, that every helper uses when its expectation breaks. It throws an AssertionError made of the specific message and a description of the screen. Its return type is Nothing, which matters here: it can stand on the right of an elvis operator, so a nullable lookup becomes a non-null value in the same expression. JUnit's fail does not give the Kotlin compiler that knowledge, so I throw AssertionError directly, and the two JUnit assertion imports are no longer needed.

One alternative is to give waitUntil an extra parameter for the activity or root view. That would help only the call sites that pass it, and the other helpers would need the same parameter. Saving a picture on failure is another option, since there is already a helper that draws the activity's window into a PNG. But that covers only the activity, not a popup or dialog above it, and a picture is not part of the failure text. Plain text in the assertion message reaches the reader wherever the test result does.

To describe the activity without a parameter, launch has to remember its controller, so I keep it in a private top-level variable named launched. I store the controller and not the activity, because the controller is asked for its activity at the moment of failure. It is assigned just before launch waits for the tab, so a timeout in that very wait already has a screen to describe.

Top-level state can outlive a single test, and that is the main risk of this design. A test that never calls launch could otherwise describe the screen of an earlier test, which would mislead more than silence does. describeScreen therefore accepts the activity only if its application is the current RuntimeEnvironment application and it is not destroyed. This relies on each test having its own application object, which is Robolectric's usual behaviour. In any other case the activity is reported as "activity: none".

The description has three sections in a fixed order: activity, popup and dialog. The popup and the dialog are included only while isShowing is true, because the latest one may have been dismissed long before. Within a window I list the views that are shown and that either have an id or are a TextView, which leaves out anonymous layout containers. Each line gives the class name, the id name, the text in quotes, and "disabled" or "selected" where that applies. The traversal reuses findView with a match that always answers false, which should make it visit every view.

Ids need care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource name, for example one created at run time, and an exception thrown while building a failure message would hide the failure itself. idName catches that exception and falls back to the number. Views with View.NO_ID get no id in their line at all. The same function names the tab in launch and the wanted item in choosePopupItem.

Take launch(R.id.modes_fragment) when the tab's content never appears. Under the present lines the message is exactly "timed out waiting for tab". Under the new lines it begins with "timed out waiting for tab modes_fragment", and then comes "activity:" with an indented line for each listed view, "popup: none" and "dialog: none" if neither is open. If a dialog is open instead, its views appear in the last section, and that is probably the explanation.

Take answerDialog("Night") on an AlertDialog with no input field. Today findView finds no match, the cast of null to EditText throws a NullPointerException, and the text "Night" appears nowhere. Afterwards the test fails with an AssertionError whose first line is: the dialog has no text field for "Night". The visible dialog then follows. In the same way, a missing item in choosePopupItem is now named, next to the titles the menu does hold.

Behaviour on success has to stay as it is. The signatures of waitUntil, launch, popupItemShown, choosePopupItem, answerDialog and dialogMessage do not change. popupItemShown still returns false for an absent item and still fails when no popup was ever opened, because a missing menu is a different mistake from a missing item. I also do not make a dismissed popup or dialog an error, since a test may legitimately look at one after it closes. What a caller can notice is the exception type: the null and cast failures become AssertionError, so a test that expects the old types would need adjusting, which I think is unlikely.

For tests of the helpers themselves, a few points are worth pinning. latestDialog with no dialog should throw an AssertionError whose text contains "dialog: none". choosePopupItem with an id missing from the menu should name that id and list the titles present. A waitUntil that runs out in a test that launched nothing should report "activity: none" even when an earlier test did launch a screen, because that case guards the check on the application. describeScreen is public, so a test can also call it directly while working out an unexpected state.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,8 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -32,6 +31,9 @@
 
 val app: BrightLightApp get() = RuntimeEnvironment.getApplication() as BrightLightApp
 
+/** The screen [launch] started last; it may be left over from an earlier test. */
+private var launched: ActivityController<MainActivity>? = null
+
 /** Runs the main looper until [condition] holds; the app's storage work runs on other threads. */
 fun waitUntil(message: String = "condition", condition: () -> Boolean) {
     repeat(1000) {
@@ -39,7 +41,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $message")
+    failOnScreen("timed out waiting for $message")
 }
 
 /** Lets the main looper's clock run, e.g. through a brightness animation. */
@@ -53,7 +55,8 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     screen.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
-    waitUntil("tab") { screen.get().findViewById<View>(tab.screenView())?.isShown == true }
+    launched = screen
+    waitUntil("tab ${idName(tab)}") { screen.get().findViewById<View>(tab.screenView())?.isShown == true }
     return screen
 }
 
@@ -86,35 +89,50 @@
 
 private fun popupList(): ListView {
     val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    return findView(window.contentView) { it is ListView } as ListView
-}
-
-private fun popupPosition(id: Int): Int {
-    val list = popupList()
-    return (0 until list.adapter.count).indexOfFirst { (list.adapter.getItem(it) as MenuItem).itemId == id }
-}
+        ?: failOnScreen("no popup menu was opened")
+    return findView(window.contentView) { it is ListView } as? ListView
+        ?: failOnScreen("the latest popup has no list of items")
+}
+
+private fun popupItems(): List<MenuItem> {
+    val adapter = popupList().adapter
+    return (0 until adapter.count).map { adapter.getItem(it) as MenuItem }
+}
+
+private fun popupPosition(id: Int) = popupItems().indexOfFirst { it.itemId == id }
 
 fun popupItemShown(id: Int) = popupPosition(id) >= 0
 
 /** Chooses the item [id] of the popup menu on screen. */
 fun choosePopupItem(id: Int) {
     val position = popupPosition(id)
-    assertTrue("menu item shown", position >= 0)
+    if (position < 0) {
+        failOnScreen("menu item ${idName(id)} not shown, only ${popupItems().map { it.title }}")
+    }
     popupList().performItemClick(null, position, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
+val latestDialog: Dialog get() = ShadowDialog.getLatestDialog() ?: failOnScreen("no dialog was opened")
 
 /** Types [text] into the latest dialog's field (when given) and presses its positive button. */
 fun answerDialog(text: String? = null) {
-    val dialog = latestDialog as AlertDialog
-    if (text != null) (findView(dialog.window!!.decorView) { it is EditText } as EditText).setText(text)
+    val dialog = latestDialog as? AlertDialog
+        ?: failOnScreen("the latest dialog is a ${latestDialog.javaClass.simpleName}, not an AlertDialog")
+    if (text != null) {
+        val field = findView(dialog.window!!.decorView) { it is EditText } as? EditText
+            ?: failOnScreen("the dialog has no text field for \"$text\"")
+        field.setText(text)
+    }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun dialogMessage(): CharSequence = latestDialog.findViewById<TextView>(android.R.id.message).text
+fun dialogMessage(): CharSequence {
+    val message = latestDialog.findViewById<TextView>(android.R.id.message)
+        ?: failOnScreen("the dialog has no message")
+    return message.text
+}
 
 fun snackbarText(activity: Activity): String? =
     shadowOf(Looper.getMainLooper()).idle().let { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
@@ -130,6 +148,49 @@
     val texts = mutableListOf<String>()
     findView(recycler.getChildAt(i)) { if (it is TextView && it.text.isNotEmpty()) texts += it.text.toString(); false }
     texts.joinToString(" ")
+}
+
+/** Fails the test with [message], followed by what is on screen at that moment. */
+private fun failOnScreen(message: String): Nothing = throw AssertionError("$message\n${describeScreen()}")
+
+/** What is on screen as text: the launched activity, then the latest popup and dialog while they show. */
+fun describeScreen(): String {
+    val application = RuntimeEnvironment.getApplication()
+    // Top-level state can outlive a test; an earlier test's activity belongs to another application.
+    val activity = launched?.get()?.takeIf { it.application === application && !it.isDestroyed }
+    val popup = shadowOf(application).latestPopupWindow?.takeIf { it.isShowing }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+        describeWindow("activity", activity?.window?.decorView),
+        describeWindow("popup", popup?.contentView),
+        describeWindow("dialog", dialog?.window?.decorView)
+    ).joinToString("\n")
+}
+
+/** One line for each shown view under [root] that has an id or text; plain containers are left out. */
+private fun describeWindow(name: String, root: View?): String {
+    if (root == null) return "$name: none"
+    val lines = mutableListOf("$name:")
+    findView(root) { view ->
+        if (view.isShown && (view.id != View.NO_ID || view is TextView)) lines += "  " + describeView(view)
+        false
+    }
+    return lines.joinToString("\n")
+}
+
+private fun describeView(view: View) = listOfNotNull(
+    view.javaClass.simpleName,
+    if (view.id == View.NO_ID) null else "#" + idName(view.id),
+    (view as? TextView)?.let { "\"${it.text}\"" },
+    if (view.isEnabled) null else "disabled",
+    if (view.isSelected) "selected" else null
+).joinToString(" ")
+
+/** The resource name of [id], or its number when it has none, as with ids made at run time. */
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
 }
 
 /** Draws the activity's window into target/screens/NAME.png. */
